The notification sender takes a flag that says whether a push should be delivered silently, but nothing ever reads it. Every notification is posted the same loud way. On Android 8 and later it goes through the high-importance channel, and on older versions it requests sound, vibration and lights. Any caller that asks for a quiet notification, such as a background sync or a low-priority system notice, still makes the phone ring and vibrate. Quiet requests should appear in the notification shade without sound or vibration on both OS paths. Normal pushes should behave exactly as they do today.

`sendNotification(PushMessage message, boolean isSilent)` has two branches split on `Build.VERSION_CODES.O`. The `isSilent` parameter is not used in either of them. `onNewMsg` passes `false`, so today's public entry point never asks for silence. The method is `protected`, though, so a subclass or a later caller can pass `true` and will reasonably expect it to mean something. At present the flag is dead, and a "silent" push is as noisy as any other.

On Android 8 and later, the noise comes from the channel. The code builds `new NotificationChannel(channel_id, "channel1", NotificationManager.IMPORTANCE_HIGH)` on every send and registers it before `notify`. A high-importance channel plays its sound and can vibrate, whatever the builder says. Below Android 8 there are no channels, and the code calls `builder.setDefaults(Notification.DEFAULT_ALL)`. That turns on the default sound, vibration and lights together. Both paths have to change, or the flag would work on one OS range and not the other.

The obvious idea on the new path is to create the same `channel_id` with a lower importance when `isSilent` is true. That does not work. Once the app has created a channel, re-creating it with the same id can only update its name and description, and the importance stays what it was. The channel is registered on every send, so on any device that has already had one push, `CHANNEL_ID` is fixed at high importance for good. Creating it again as low would change nothing. A quiet notification therefore needs its own channel id. I will add a second id, `silent_channel_id`, with the value `"SILENT_CHANNEL_ID"`. That channel is created with `IMPORTANCE_LOW`, its sound is cleared with `setSound(null, null)`, and vibration is turned off.

I leave `channel_id` and its value `"CHANNEL_ID"` untouched. Users may already have adjusted that channel in system settings, and the OS keys those settings to the id. Renaming it would drop their choices and leave an orphan channel behind. Normal pushes keep using exactly that channel with the name `"channel1"` and `IMPORTANCE_HIGH`. The doc comment on `channel_id` now claims it is the one channel id for every notification on both paths, which will be false. I will reword it and document the new field beside it. The class comment also gets a sentence saying that quiet sends use the second channel.

I will choose the channel id once, right after `notifyId` is computed, as `String channelId = isSilent ? silent_channel_id : channel_id;`. Both builders then use it. On the new path that decides which channel the notification is posted to. On the compat path the id is ignored below Android 8, but passing the same value keeps the two branches consistent. It also means the compat builder would post to the right channel if that path ever runs on a newer OS. On the new path the channel object is built in an if/else so that each id always gets its own importance. The loud channel keeps its existing construction line exactly.

On the compat path, a silent send calls `setDefaults(Notification.DEFAULT_LIGHTS)` instead of `DEFAULT_ALL`. That drops the sound and vibration but keeps the LED, which fits a notice that should be seen without being heard. Passing `0` would also be silent. Keeping the lights matches the low-importance channel more closely, since that channel still shows the notification in the shade. The comment above that call says sound, vibration and lights are requested through the defaults. I will extend it to say that a silent notification asks for lights only.

Nothing else in the flow changes. Title, text, icons, ticker, auto-cancel, the login check, the `"4"`→`"2"` / otherwise `"1"` extra, the request code, `FLAG_ONE_SHOT` and the notify-id bookkeeping stay the same. The id counter is shared across both channels, so silent and loud notifications still stack and never replace each other.

Take a message with notify type `"4"`, a logged-in user, and a stored notify id of 5, sent with `isSilent` true on Android 9. Under the present code it is posted with id 6 on `CHANNEL_ID` at high importance and rings. Under the new code it is posted with id 6 on `SILENT_CHANNEL_ID` at low importance, with no sound or vibration. Its tap intent still opens `SystemMessageActivity` with extra type `"2"`, and 6 is stored afterwards. The same send on Android 7 today gets `DEFAULT_ALL`. With the change it gets `DEFAULT_LIGHTS` only.

For `onNewMsg`, which always passes `false`, `channelId` evaluates to `channel_id`. The loud branch builds the same channel as before, and the compat path still gets `DEFAULT_ALL`. The app's existing single `NotifierUtils` instance keeps behaving identically. The silent channel is only created when a quiet send happens, so devices that never receive one will not see a second channel in their settings.

A test should pin four things down on both OS levels. With `isSilent` false, the posted notification's channel id is `"CHANNEL_ID"` at high importance and its defaults include sound and vibration. With `isSilent` true, it uses `"SILENT_CHANNEL_ID"` with low importance and no sound, and the compat defaults are lights only. A loud send followed by a silent send yields consecutive ids on different channels. A silent send must not alter the importance of the existing loud channel.

@@ -5,7 +5,8 @@
  * last notification id kept on the app object and adds one. It uses that number as both the
  * notification id and the PendingIntent request code, then writes it back, so notifications stack
  * instead of replacing each other. Android 8 and later take the channel builder path; older
- * versions take the compat path.
+ * versions take the compat path. A send marked silent is posted without sound or vibration: on
+ * Android 8 and later through a separate low-importance channel, below that through the defaults.
  */
 package com.calladex.motherbook.util;
 
@@ -35,9 +36,14 @@
     private Context appContext;
     private NotificationManager notificationManager;
     /**
-     * The one channel id used for every notification on both paths.
+     * The channel id used for every notification that may alert with sound and vibration.
      */
     private String channel_id = "CHANNEL_ID";
+    /**
+     * The channel id used for silent notifications. A channel's importance cannot be lowered once
+     * it exists, so silent sends need a channel of their own instead of reusing channel_id.
+     */
+    private String silent_channel_id = "SILENT_CHANNEL_ID";
 
     public void init(Context context){
         appContext = context;
@@ -58,9 +64,18 @@
         // Example: if the stored id is 5, this notification is posted with id and request code 6,
         // and 6 is stored at the end.
         int notifyId = MyApp.getInstance().getNotify_id() + 1;
+        String channelId = isSilent ? silent_channel_id : channel_id;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(appContext,channel_id); // 创建特定渠道
-            NotificationChannel channel = new NotificationChannel(channel_id, "channel1", NotificationManager.IMPORTANCE_HIGH);
+            Notification.Builder builder = new Notification.Builder(appContext,channelId); // 创建特定渠道
+            NotificationChannel channel;
+            if (isSilent) {
+                // Low importance shows the notification without sound; vibration is off as well.
+                channel = new NotificationChannel(silent_channel_id, "channel2", NotificationManager.IMPORTANCE_LOW);
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+            } else {
+                channel = new NotificationChannel(channel_id, "channel1", NotificationManager.IMPORTANCE_HIGH);
+            }
             // On Android 8 and later a notification is not shown without a registered channel, so
             // the channel is registered before notify; registering the same id again on later
             // sends is allowed.
@@ -96,15 +111,19 @@
             builder.setContentIntent(pendingIntent);
             notificationManager.notify(notifyId, builder.build());
         }else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channel_id);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
             builder.setContentTitle(message.getTitle());
             builder.setContentText(message.getContent());
             builder.setSmallIcon(R.mipmap.icon_logo);
             builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(),
                     R.mipmap.icon_logo));
             // Below Android 8 there are no channels, so sound, vibration and lights are requested
-            // through the defaults instead.
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            // through the defaults instead; a silent notification asks for the lights only.
+            if (isSilent) {
+                builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            } else {
+                builder.setDefaults(Notification.DEFAULT_ALL);
+            }
             builder.setTicker(message.getContent());
             builder.setOngoing(false);
             builder.setAutoCancel(true);
